The blur behind the separate shade can only be faded. Its color starts out transparent and nothing lets the shade code change that, so over a bright or busy wallpaper the blurred area stays as light as what lies behind it and shade text can be hard to read. Let the owner of the blur give it a color, with its own strength, that sits above the blur but beneath the shade content. The color should fade in and out together with the blur, be replaceable or removable at any time, and disappear on close. Without a color, everything must look as it does today.

The class puts a blur drawable behind the shade content, and after construction it offers two controls: alpha, which fades the drawable, and close, which takes it away. The header comment says the drawable starts with a transparent color, and neither of those methods touches color. The result is pure blur. Blur smooths detail but does not darken or lighten anything, so a pale wallpaper stays pale behind the shade. What is missing is a tint that belongs to this object and follows its fade.

The direct route would be to recolor the blur drawable itself. I decide against that for two reasons. The field is typed as a plain Drawable, which has no color setter, so each change would go through reflection and bring checked exceptions with it. The alpha method declares none, and the swipe code calls it as current.blur.alpha(1f), so I do not want its signature to change. The second reason is that I cannot assume the platform's blur drawable applies its alpha to its fill color as well as to the blur. If it does not, a tint would appear at full strength while the blur is still faint.

Instead I use the child view's foreground. The blur is the background of that view, and a view paints its foreground over its background, so a ColorDrawable there lands on top of the blur. Because the child sits at index 0, its whole painting, foreground included, still comes before the shade's other children. ColorDrawable is public API, has a documented setAlpha that scales the color's own alpha, and needs no reflection. A second child view would also work, but it would need its own layout, index and removal, which is more to keep in step for the same picture.

The new method is tint, taking an ARGB int. The color's own alpha is the strength reached when the blur is fully faded in. A color with zero alpha has nothing to show, so all such values are treated as Color.TRANSPARENT and clear the foreground. Calling it again with the color already in place returns early, in the same spirit as alpha, which skips setAlpha when the value has not changed.

The ordering between the two methods is where this could go wrong. If tint arrives while the blur is already partly or fully visible, no further alpha call may follow, because alpha ignores an unchanged value. A new ColorDrawable would then show at its full strength regardless of the fade. So tint applies the stored alpha to the new layer before handing it to the view. In the other direction, alpha passes each changed value on to the layer when there is one.

Take alpha(0.5f) as an example. Today 127.5 rounds to 128 and the blur drawable gets 128, with no color anywhere. With the new lines and no tint, exactly the same happens, since the layer is null. With tint(0x66000000) set beforehand, the blur still gets 128 and the layer gets 128 too. The color's own alpha is 102, so the black shows at roughly half of that, about 51. At alpha(1f) both receive 255 and the black reaches its full 102. If tint is called only after alpha(1f), the layer starts at 255 and looks the same.

On close, the view's foreground is cleared next to its background, so the detached view keeps neither drawable. Clearing a foreground that was never set is harmless, so blurs without a tint close as before. The header comment describes only alpha and close as the later controls, so it has to mention the tint as well. Existing callers keep compiling and see no difference until someone asks for a color; choosing one for the shade is a separate decision for the swipe code.

Tests should pin down that no foreground exists until tint is called, that the layer's alpha matches the blur's whether tint comes before or after alpha, that a second color replaces the first at the current fade, that a zero-alpha color such as 0x00FFFFFF removes the layer, and that close leaves the foreground null. Whether the tint really sits between blur and content on screen probably needs a look on a device, as the blur itself is composed by the system.

@@ -3,11 +3,13 @@
  * reflection, caching each Method in static volatile fields shared by all instances. The drawable
  * starts with a fixed radius, a transparent color and zero alpha. It becomes the background of a
  * non-interactive full-size child added at index 0, so it draws beneath the shade's other
- * children. alpha then fades it and close detaches it.
+ * children. An optional tint is the foreground of that same child, so it covers the blur but stays
+ * beneath the shade's content. alpha then fades blur and tint together and close detaches both.
  */
 package dev.ralrolio.flymemod;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private final View view;
     private final Drawable drawable;
     private int alpha;
+    // The color last given to tint, and the layer that shows it. The layer is null while there is
+    // no tint.
+    private int tint = Color.TRANSPARENT;
+    private Drawable tintLayer;
 
     private static volatile Method mGetViewRoot;
     private static volatile Method mCreateBlur;
@@ -77,12 +83,37 @@
         // Clamps to 0..1 and scales to 0..255, e.g. 0.5 gives 127.5, which rounds to 128. setAlpha
         // is called only when the value changes.
         int next = Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
-        if (alpha != next) { alpha = next; drawable.setAlpha(next); }
+        if (alpha != next) {
+            alpha = next;
+            drawable.setAlpha(next);
+            if (tintLayer != null) tintLayer.setAlpha(next);
+        }
+    }
+
+    /**
+     * Lays a flat ARGB color over the blur. The color's own alpha is its strength once the blur is
+     * fully faded in; until then it is scaled by the same alpha as the blur. A later call replaces
+     * the color, and any color with zero alpha removes it.
+     */
+    void tint(int color) {
+        int next = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        if (tint == next) return;
+        tint = next;
+        if (next == Color.TRANSPARENT) {
+            tintLayer = null;
+        } else {
+            tintLayer = new ColorDrawable(next);
+            // A new layer starts at full strength, and alpha skips unchanged values, so the
+            // current fade is applied here.
+            tintLayer.setAlpha(alpha);
+        }
+        view.setForeground(tintLayer);
     }
 
     void close() {
         drawable.setAlpha(0);
         drawable.setVisible(false, false);
+        view.setForeground(null);
         view.setBackground(null);
         // Removes the child only if it is still attached to root.
         if (view.getParent() == root) root.removeView(view);
